A registration form that treats a section such as the phone as optional cannot leave it unvalidated, because the email/password and birthdate/phone groups always produce a rule. Let whoever builds the lookup choose sections that get no rule, with existing usages behaving as they do today.

The lookup already has a way to say that a section has no validation: its function type returns a nullable FieldValidationRule. The creator has no control over that answer, though, since the constructor takes only viewModel and kind. For kind 1, the comment above the branch states that null is never returned and that even unexpected ordinals get a phone rule. Kind 0 is similar, because ordinal 10 gets the email rule and every other ordinal falls through to the password rule. A form that wants to accept an unchecked phone therefore has nothing to configure.

I want a third constructor parameter, sectionsWithoutRule, holding a set of FormSectionTypeUiModel that defaults to empty. Another value of kind would not work well, because kind selects a whole group of fields, and each combination of optional sections would need its own number. Returning null from the fallback branches would also be wrong, since it would change results for sections that get a rule today. A set of section types is explicit at the construction site and does not add another dependency on ordinals.

The check belongs in invoke, ahead of the when on kind, so it applies equally to all groups. The existing when moves unchanged into a private ruleFor, which keeps the branches flat and lets the comment about reading the step state stay with the code that does so. An exempt section returns before any step state is read, so the cast of that state cannot throw for it. The comment on kind 1 has to be reworded, because a call with kind 1 can now return null.

With kind 1 and a section of ordinal 22, the present code returns a phone rule. It still does with the default empty set, but returns null once that section is in the set. Likewise, ordinal 10 under kind 0 gives the email rule unless it is exempt. A test should pin down both cases, check that exempting one section leaves another section's rule in place, and confirm that an exempt section does not touch the step state. Constructor calls with two arguments still compile because the new parameter comes last and has a default.

@@ -20,12 +20,22 @@
 class RegisterFieldRuleLookup(
     private val viewModel: NativeRegisterViewModelImpl,
     private val kind: Int,
+    // Sections the form leaves unvalidated, for example an optional phone. Empty by default, so
+    // that every section gets the rule its kind and ordinal select.
+    private val sectionsWithoutRule: Set<FormSectionTypeUiModel> = emptySet(),
 ) : (FormSectionTypeUiModel) -> FieldValidationRule? {
+    /**
+     * Sections in [sectionsWithoutRule] get null whatever the kind, and the step state is not read
+     * for them.
+     */
+    override fun invoke(sectionType: FormSectionTypeUiModel): FieldValidationRule? =
+        if (sectionType in sectionsWithoutRule) null else ruleFor(sectionType)
+
     /**
      * The step state is read on every call rather than at construction, so the rule is built from
      * the value the user has entered at that moment.
      */
-    override fun invoke(sectionType: FormSectionTypeUiModel): FieldValidationRule? = when (kind) {
+    private fun ruleFor(sectionType: FormSectionTypeUiModel): FieldValidationRule? = when (kind) {
         // Ordinal 10 gets the email rule; every other ordinal under kind 0, including unexpected
         // ones, falls through to the password rule.
         0 -> if (sectionType.ordinal == 10) {
@@ -40,7 +50,8 @@
             )
         }
 
-        // Kind 1 never returns null: ordinals other than 3 and 22 still get a phone rule, built
+        // Unless the section is exempt, kind 1 never returns null: ordinals other than 3 and 22
+        // still get a phone rule, built
         // with a null phone value.
         1 -> when (sectionType.ordinal) {
             3 ->
